The Intel HEX parser hands every data record to the listener, whatever its address. A bootloader can only write a known flash region, but nothing stops a HEX built for another device or link layout from reaching the writer. Any range check has to be written separately in each listener, and there it no longer knows which line caused the problem. I want to give the parser an allowed inclusive address window. Any data record that touches a byte outside it should stop the parse with an IntelHexException that names the line, before those bytes reach the listener. With no window set, parsing must behave exactly as it does today.

Today processarRegistro works out the absolute address of a DATA record as reg.endereco plus enderecoBase. If a listener is set, it calls ouvinte.dado(addr, reg.dado) straight away. The address is never compared with anything. EXT_LIN and EXT_SEG records can push enderecoBase anywhere in a 32-bit space, so a file can deliver bytes at addresses the target device does not have at all, and the parser stays silent. The only places that could notice are the listener implementations, which the interpreter classes write as anonymous OuvinteDeDados instances. Each of them would have to repeat the same check. None of them can name the line, because numeroLinha is private to the parser.

The parser is the natural place for this check. It already rejects structural problems with a line number: bad colon, bad checksum, wrong length, unknown type, data after EOF. A record that points outside the writable region is the same kind of fault, a file unfit for this target. The error should be reported the same way, as an IntelHexException carrying "(numeroLinha)".

I will store the window as two long fields, enderecoMinimoPermitido and enderecoMaximoPermitido, both inclusive. Their defaults are 0 and Long.MAX_VALUE. With those defaults no address produced by the parser can fail the check. addr is at most 0xFFFFFFFF plus a 16-bit offset, and adding a record length of at most 255 stays far below Long.MAX_VALUE. So existing callers, which never set a window, get the same listener calls and the same exceptions as before. I prefer real bounds over a separate "enabled" boolean because the check then has one shape and no branch for the disabled case.

Configuration goes through setFaixaDeEnderecos(inicio, fim) and removerFaixaDeEnderecos(). The setter rejects a negative start and an end below the start with IllegalArgumentException. Those are programming mistakes by the caller, not faults in the file, so IntelHexException would be the wrong type for them. I also add two plain getters for the current bounds, so a caller can read back what it configured, for example to log the region it is about to erase.

The check runs in a small private helper called from the DATA branch before the listener. A record of n bytes occupies addr through addr + n - 1. Both ends must lie inside the window. Checking only the first byte would let a 16-byte record that starts just below the upper bound spill past it. A DATA record with a length of zero occupies no bytes, so it is never rejected. Otherwise the test addr + 0 - 1 would compare an address one below the start and could refuse a harmless empty record that sits below the window's lower bound.

Placement matters because of the line-by-line design. iniciarAnalise calls processarRegistro(analisarLinha(linha)) per line, so listener events for earlier lines are already delivered when a later line throws. Checking before ouvinte.dado means the offending record itself never reaches the listener. Earlier in-range records have still been delivered, as they are today for any later failure, and the existing comment in iniciarAnalise already says so. I am not changing that streaming behaviour. Buffering the whole file just to validate first would be a different feature.

The check also runs when ouvinte is null. The DATA branch guards only the listener call, and I put the range test before that guard. Parsing without a listener becomes a cheap way to validate a file against a target region before opening the device connection.

I considered silently dropping or clipping out-of-range bytes instead of failing. For a bootloader that is the worse choice. It would program a partial image and report success. A file that does not fit the region should be refused as a whole, the same way a bad checksum is.

I also considered applying the window to START_LIN and START_SEG. The start address is an entry point, not bytes to be written. START_SEG is folded into a 32-bit CS:IP pair rather than a physical address, so comparing it with a flash window would be misleading. The feature therefore covers data records only, which is exactly what the listener receives.

Example: window 0x0000 to 0x7FFF, and the line ":10800000" followed by sixteen data bytes and a checksum. The record sits at offset 0x8000 with base 0. Today the listener receives dado(0x8000, ...). With the window set, the parse stops with "Registro fora da faixa de endereços 0x8000-0x800f (n)", where n is that line's number. A record of 16 bytes at 0x7FF8 spans 0x7FF8 through 0x8007. Its start is inside and its end is outside, so it is rejected too.

Second example: an EXT_LIN record with data 00 01 sets enderecoBase to 0x10000. A following 4-byte DATA record at offset 0x2000 yields addr 0x12000, covering 0x12000 through 0x12003. With the window 0x10000 to 0x1FFFF it is accepted and delivered exactly as today. Under window 0x0000 to 0xFFFF it fails, which is the point: a linear-extended file built for a larger part is caught.

The window is configuration, not parse state. iniciarAnalise resets eofEncontrado, numeroLinha, enderecoBase and enderecoInicial, but it must leave the window alone, so a second parse with the same analyser keeps the limits. I will say this in the comment at the top of iniciarAnalise. I will also mend the class header comment, which currently says processarRegistro simply passes data bytes on with the base applied; it should mention the optional window check that now comes first.

The message carries the record's first and last address in hexadecimal and the line number in the same "(n)" suffix the other errors use, so existing log readers see a familiar shape. No existing message text changes.

Tests should pin down several cases. With no window, a file with data at high linear addresses still parses and delivers everything. A record entirely inside the window, and one whose last byte is exactly the upper bound, are accepted. A record whose first byte is one below the lower bound, and one whose last byte is one past the upper bound, throw IntelHexException and are not passed to the listener. A zero-length DATA record at the lower bound is accepted. A window that requires an EXT_LIN base is honoured once the base is applied. removerFaixaDeEnderecos restores acceptance. The setter rejects fim < inicio and a negative inicio.

@@ -2,7 +2,8 @@
  * Reads Intel HEX text line by line and turns each non-empty line into a Registro, acting on it as
  * soon as it is parsed. iniciarAnalise drives the loop. analisarLinha checks the leading colon,
  * the checksum and the length, then decodes the fields. processarRegistro then either passes data
- * bytes to the OuvinteDeDados with the current base address applied, or updates the shared base
+ * bytes to the OuvinteDeDados with the current base address applied, after checking that every
+ * byte of the record lies inside the optional allowed address window, or updates the shared base
  * and start-address state. Because extended-address records change the address of every data
  * record after them, the order of lines matters. An EOF record must come last: a line after it, or
  * no EOF at all, ends the parse with IntelHexException.
@@ -45,6 +46,16 @@
      * Start address from the latest START_LIN or START_SEG record, returned by getEnderecoInicial.
      */
     private long enderecoInicial = 0;
+    /**
+     * Lowest absolute address (inclusive) a DATA record may touch. Together with
+     * enderecoMaximoPermitido it forms the allowed window. The defaults accept every address the
+     * parser can produce, so nothing is rejected unless setFaixaDeEnderecos is called.
+     */
+    private long enderecoMinimoPermitido = 0;
+    /**
+     * Highest absolute address (inclusive) a DATA record may touch.
+     */
+    private long enderecoMaximoPermitido = Long.MAX_VALUE;
 
     /**
      *
@@ -66,6 +77,33 @@
 
     public void setOuvinteDeDados(OuvinteDeDados ouvinte) {
         this.ouvinte = ouvinte;
+    }
+
+    /**
+     * Restringe os endereços aceitos para os registros de dados. Um registro DATA cujo primeiro ou
+     * último byte fique fora da faixa faz a análise terminar com IntelHexException, antes de o
+     * ouvinte receber os bytes. A faixa vale também sem ouvinte e é mantida entre análises.
+     *
+     * @param inicio primeiro endereço permitido
+     * @param fim último endereço permitido (inclusive)
+     */
+    public void setFaixaDeEnderecos(long inicio, long fim) {
+        if (inicio < 0) {
+            throw new IllegalArgumentException("Endereço inicial da faixa negativo: " + inicio);
+        }
+        if (fim < inicio) {
+            throw new IllegalArgumentException("Faixa de endereços inválida: " + inicio + " > " + fim);
+        }
+        enderecoMinimoPermitido = inicio;
+        enderecoMaximoPermitido = fim;
+    }
+
+    /**
+     * Remove a restrição de faixa, voltando a aceitar qualquer endereço.
+     */
+    public void removerFaixaDeEnderecos() {
+        enderecoMinimoPermitido = 0;
+        enderecoMaximoPermitido = Long.MAX_VALUE;
     }
 
     private Registro analisarLinha(String linha) throws IntelHexException {
@@ -109,11 +147,26 @@
         return reg;
     }
 
+    private void verificarFaixa(long addr, int tamanho) throws IntelHexException {
+        // A record of n bytes occupies addr .. addr + n - 1; an empty record occupies nothing and
+        // is never rejected.
+        if (tamanho == 0) {
+            return;
+        }
+        long ultimo = addr + tamanho - 1;
+        if (addr < enderecoMinimoPermitido || ultimo > enderecoMaximoPermitido) {
+            throw new IntelHexException("Registro fora da faixa de endereços 0x" + Long.toHexString(addr)
+                    + "-0x" + Long.toHexString(ultimo) + " (" + numeroLinha + ")");
+        }
+    }
+
     private void processarRegistro(Registro reg) throws IntelHexException {
         // With enderecoBase 0x10000 and a record offset of 0x2000, addr is 0x12000.
         long addr = reg.endereco + enderecoBase;
         switch (reg.tipo) {
             case DATA:// Dado
+                // Checked before the listener call, so out-of-range bytes are never delivered.
+                verificarFaixa(addr, reg.tamanho);
                 if (ouvinte != null) {
                     ouvinte.dado(addr, reg.dado);
                 }
@@ -185,11 +238,27 @@
     }
 
     /**
+     *
+     * @return primeiro endereço aceito para registros de dados
+     */
+    public long getEnderecoMinimoPermitido() {
+        return enderecoMinimoPermitido;
+    }
+
+    /**
+     *
+     * @return último endereço (inclusive) aceito para registros de dados
+     */
+    public long getEnderecoMaximoPermitido() {
+        return enderecoMaximoPermitido;
+    }
+
+    /**
      * Inicia a análise
      */
     public void iniciarAnalise() throws IntelHexException, IOException {
         // State is reset before reading, but the reader continues from wherever it currently
-        // stands.
+        // stands. The allowed address window is configuration and is kept as set.
         eofEncontrado = false;
         String linha;
         numeroLinha = 1;
